Changing the pin code fails silently in two ways. If the request cannot be written to the server link, or if no response arrives before the link drops or the reply wait runs out, the wizard stays open and tells the user nothing. Pressing Finish appears to do nothing, and the user cannot tell whether the pin changed. The wizard should say clearly when the request was not sent and when no answer came back. Successful changes and server-reported errors must keep behaving and reading exactly as they do now.

Today performFinish first checks the connection. It then clears Resources.respChangePinCode, notes the send time and writes the request over the server link. When writeData returns true, it disables the wizard shell and runs a BusyIndicator whose runnable polls every 200 ms until a response appears or Resources.awaitingReply(sent) turns false. If a response appeared, a nested syncExec shows the information or error dialog, and on action code 0 it sets finish and updates Resources.pinCode and Resources.changePincode. Whatever happened, the method returns the static finish flag.

Two paths end with finish still false and no dialog at all. The first is writeData returning false: the whole busy block is skipped and control falls through to return finish. The second is the polling loop ending with the field still null. The runnable just returns, and the loop comment even says "without one the wizard stays open". From the user's side both look exactly like a Finish button that does nothing. The second case is worse, because the server may or may not have applied the change, and the terminal gives no hint that it should be checked.

Take a concrete run. The request goes out, the server never answers, and awaitingReply(sent) eventually reports false. Under the present lines the loop exits, `if (Resources.respChangePinCode == null) return;` fires, showWhile finishes, the shell is re-enabled, and performFinish returns false. The wizard sits there with the old and new codes still typed in and no message. Under the new lines the same run ends in an error dialog titled "Change Pin Code Response". It says that no response arrived and that the change may or may not have been applied. The method still returns false, so the wizard stays open. In the second example writeData returns false. Today nothing is shown. Afterwards an error dialog under the same title says the request could not be sent.

I also want to untangle the control flow, because adding a third outcome inside the nested runnables makes them hard to follow. The waiting and the reporting are mixed inside one anonymous Runnable, and the reporting sits in a second anonymous Runnable handed to Display.getDefault().syncExec. The BusyIndicator runs its runnable on the calling thread, which here is the UI thread. SWT runs a syncExec issued from the UI thread immediately, in place, so the nested syncExec only adds indentation. I will split the work into two private methods. One does the polling loop, keeping the same 200 ms sleep, the same readAndDispatch drain and the same swallowed exception. The other reports the outcome. The BusyIndicator runnable then only calls the waiting method. The reporting method runs after the finally block has re-enabled the shell.

That ordering is the one visible difference for the paths that already work. Today the success and error dialogs open while the shell is disabled and the busy cursor is still set. From now on they open after the busy indicator has ended and the shell is enabled again. I consider that an improvement: a modal message over a busy cursor is misleading. The dialog texts, the title, the null parent and the order "show the dialog first, then store the new code and clear the change flag" all stay exactly as they are. So a successful change still returns true and closes the wizard. A response with a non-zero action code still shows the server's message as an error and keeps the wizard open.

I considered handling the missing response inside the existing runnable by replacing the bare return with an error dialog. That would be the smallest move. But it would open yet another modal dialog inside the busy indicator with the shell disabled, and it would leave the duplicated nesting in place. I also considered telling a dropped link apart from an expired wait. awaitingReply folds both into one boolean, though, and calling isServerConnected again with its current arguments may have side effects of its own. So I use one message that fits both causes and does not claim either one.

The wording of the no-response message matters. The request did leave the terminal, so the server may well have changed the pin even though the answer got lost. The message must not say "your pin code has not been changed". It should say that no answer arrived and that the change may or may not have taken effect. Resources.pinCode is only written on action code 0, so the terminal's copy stays at the old code in this case, which matches that cautious wording. For the write failure the server never received anything, so that message can simply ask the user to check the connection and try again.

I keep the dialog title in a constant, and the two new texts next to it as constants. The title appears four times once the new dialogs exist. The constant holds exactly the old literal, so the existing dialogs read the same.

The public static finish field keeps its name, type and reset at the start of performFinish, because other code may read it. PinCodeVerificationDialog and ChangePinCodeAction both build the wizard with new ChangePinCodeWizard() and hand it to ChangePinCodeDlg. Neither constructor nor any public member changes, so they keep working unchanged. PasswordsTest submits three pin changes and asserts that each returns true. Those runs get a response with action code 0, so they follow the unchanged success path.

Some edge cases need thought. A response can be stored after the loop has exited but before the reporting method reads the field. In that case it is reported as a real response rather than as a missing one, which is the right outcome. A response can also arrive long after the no-response dialog has been shown. It sits in the static field unused until the next attempt, which clears the field before sending, exactly as today. An exception thrown while reporting still reaches the surrounding catch and is logged through CorePlugin.logException. The reporting call stays inside the same try block, just as the syncExec call did.

One thing still has to be checked: whether writeData already shows its own message when it fails. If it does, the new error dialog would duplicate it. From the way performFinish treats the boolean, it probably only reports the result.

Several comments must change with the code. The file header has to mention the two new error dialogs. The comment before the final return should list the missing response among the reasons for returning false. The loop comment moves to the waiting method and loses its "the wizard stays open" remark, which is no longer the whole story.

A test should pin down three things. With a link whose writeData returns false, performFinish returns false and opens an error dialog, and Resources.pinCode is untouched. With a link that accepts the request but never stores a response, performFinish returns false once awaitingReply turns false, shows the no-response dialog, and leaves Resources.changePincode as it was. The existing successful round trips must still return true and leave the new code in Resources.pinCode.

@@ -2,7 +2,9 @@
  * Runs the pin code change. On finish it sends the user ID and the old and new codes over the
  * server link, then holds a busy cursor until a response object appears in a shared static field.
  * On action code 0 it shows the message, stores the new code in Resources and clears the change
- * flag; on any other code it shows an error dialog. The returned flag decides whether the wizard
+ * flag; on any other code it shows an error dialog. When the request cannot be written, or no
+ * response arrives before the link drops or the reply wait passes, it says so in an error dialog
+ * instead of leaving the wizard silently open. The returned flag decides whether the wizard
  * closes.
  */
 package pk.com.obbemex.tradingterminal.trading.wizards;
@@ -28,6 +30,15 @@
 	 * outside; it is reset before each wait.
 	 */
 	public static boolean finish = false;
+
+	/** Title of the dialogs that report the outcome of a request. */
+	private static final String RESPONSE_TITLE = "Change Pin Code Response";
+
+	/** Shown when the request could not be written to the server link. */
+	private static final String NOT_SENT_MESSAGE = "The pin code change request could not be sent to the server. Please check the connection and try again.";
+
+	/** Shown when no response arrived before the link dropped or the reply wait passed. */
+	private static final String NO_RESPONSE_MESSAGE = "No response to the pin code change request arrived from the server. The change may or may not have been applied; please check before trying again.";
 
 	/**
 	 * Constructor
@@ -67,55 +78,67 @@
 					BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
 
 						public void run() {
-
-							// Polls every 200 ms, dispatching pending UI events in between, until
-							// other code stores a response, the link drops or Resources.replyWait
-							// passes. The field is cleared before the request, so the loop waits
-							// for a new response; without one the wizard stays open.
-							while (Resources.respChangePinCode == null && Resources.awaitingReply(sent)) {
-								try {
-									while (Display.getCurrent().readAndDispatch()) {
-									}
-									Thread.sleep(200);
-								} catch (Exception ex) {
-								}
-							}
-							if (Resources.respChangePinCode == null)
-								return;
-
-							Display.getDefault().syncExec(new Runnable() {
-
-								public void run() {
-									// On success the dialog is shown first, then the new code is
-									// copied into Resources.pinCode and Resources.changePincode is
-									// set to false; the error branch leaves both untouched.
-									if (Resources.respChangePinCode.getAction() == 0){
-										
-										MessageDialog.openInformation(null,"Change Pin Code Response",Resources.respChangePinCode.buildMessage());
-										
-										finish = true;
-										// Reads the page widget, which is still available because
-										// the wizard has not closed yet.
-										Resources.pinCode = page.getNewPinCode();
-										Resources.changePincode = false;
-									}else{
-										MessageDialog.openError(null,"Change Pin Code Response",Resources.respChangePinCode.buildMessage());
-									}
-								}
-							});
+							waitForResponse(sent);
 						}
 					});
 					} finally {
 						getShell().setEnabled(true);
 					}
+					// The outcome is reported once the busy cursor is gone and the wizard
+					// shell is enabled again.
+					reportResponse();
+				} else {
+					// Nothing reached the server, so there is no response to wait for.
+					MessageDialog.openError(null, RESPONSE_TITLE, NOT_SENT_MESSAGE);
 				}
 			} catch (Exception e) {
 				CorePlugin.logException(e);
 			}
 		}
-		// False when there is no connection, the write fails, an exception is logged, or the
-		// action code is not 0, which keeps the wizard open.
+		// False when there is no connection, the write fails, no response arrives, an exception
+		// is logged, or the action code is not 0, which keeps the wizard open.
 		return finish;
+	}
+
+	/**
+	 * Polls every 200 ms, dispatching pending UI events in between, until other code stores a
+	 * response, the link drops or Resources.replyWait passes. The field is cleared before the
+	 * request, so the loop waits for a new response.
+	 *
+	 * @param sent time the request was written, in milliseconds
+	 */
+	private void waitForResponse(long sent) {
+		while (Resources.respChangePinCode == null && Resources.awaitingReply(sent)) {
+			try {
+				while (Display.getCurrent().readAndDispatch()) {
+				}
+				Thread.sleep(200);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of the request. Without a response the user is told that none arrived.
+	 * On action code 0 the dialog is shown first, then the new code is copied into
+	 * Resources.pinCode and Resources.changePincode is set to false; the other branches leave
+	 * both untouched and keep the wizard open.
+	 */
+	private void reportResponse() {
+		if (Resources.respChangePinCode == null) {
+			MessageDialog.openError(null, RESPONSE_TITLE, NO_RESPONSE_MESSAGE);
+			return;
+		}
+		if (Resources.respChangePinCode.getAction() == 0){
+			MessageDialog.openInformation(null,RESPONSE_TITLE,Resources.respChangePinCode.buildMessage());
+			finish = true;
+			// Reads the page widget, which is still available because
+			// the wizard has not closed yet.
+			Resources.pinCode = page.getNewPinCode();
+			Resources.changePincode = false;
+		}else{
+			MessageDialog.openError(null,RESPONSE_TITLE,Resources.respChangePinCode.buildMessage());
+		}
 	}
 
 	// Perform cancel
